Four of the withdrawal-event flags (the 3-day repayment, 1-year settlement and the two JD-platform withdrawal flags) can only be reached through accessors that drop the field's "is" prefix. The city-history flag, by contrast, keeps its full field name. Any code that reaches a variable from its annotated field name finds the city flag but misses these four. Each of the four should also be readable and writable under its full field name, and the existing short accessors should keep working for current callers. The comments that describe the naming should then be corrected.

The bean is a plain holder. Its fields carry @Alias annotations with T07 variable codes, so anything that lists the variables most likely does it from the fields. Reading a value back then means finding an accessor for each field. For most fields this is simple: ifFirstLoan has getIfFirstLoan, and isinhistoryCity has getIsinhistoryCity. Four fields break the pattern. isRepayRecord3day, isLoaninvoiceSettle1y, isLoanByJd and isLoanByJdSuccess are exposed only through getRepayRecord3day, getLoaninvoiceSettle1y, getLoanByJd and getLoanByJdSuccess and their matching setters. The comment above the first pair says as much and warns that mapping code must use the shorter names.

These accessors are named the way IDEs treat boolean fields starting with "is": the prefix is dropped. That rule is meant for primitive boolean. These fields are Boolean wrappers, and the standard introspector only recognises an "is" getter for primitive boolean. So the properties really are called repayRecord3day and so on, and the names no longer match the fields that carry the aliases. isinhistoryCity escaped this only because "isinhistory" is lowercase after "is", so it was not read as a prefix.

Take a mapper that builds "get" plus the capitalised field name. For isinhistoryCity it looks up getIsinhistoryCity, which exists and returns the stored Boolean. For isRepayRecord3day it looks up getIsRepayRecord3day, which does not exist today, so the variable T07_CD_IS_REPAYRECORD_3DAY cannot be read that way. Once a getIsRepayRecord3day accessor exists, the same lookup returns whatever setRepayRecord3day or setIsRepayRecord3day stored, for example Boolean.TRUE. If nothing was set it returns null, as the short getter does.

One option would be to rename the existing accessors to the full field names. I can't do that. Callers already use getLoanByJd and getLoanByJdSuccess in tests, and the service that fills the bean probably uses the short setters. Renaming the fields to drop "is" would not work either: the fields carry the annotated variables, and reflective code keyed on field names may already rely on them. Adding a second accessor pair with the full name to each of the four fields keeps both spellings working. Both pairs read and write the same field, so no value can drift between them.

I place each new pair directly after its short pair so the two spellings sit together. I follow the file's style for these: a "this." assignment in the setter, parameters named after the field, four-space indentation and a blank line between methods. The existing short setters assign without "this." because their parameter names differ from the field. I leave them untouched.

Two comments become wrong. The block above getRepayRecord3day says mapping by property name must use the shorter names. It has to say instead that each of these four fields now also has accessors under its full field name, and that both pairs share the field. The note above getIsinhistoryCity begins "Unlike the pairs above, these accessors keep the full field name". That contrast no longer holds, so it should only state that the property is isinhistoryCity and that no shorter form exists.

There is one visible effect on callers. Bean introspection now reports an extra property for each of the four fields: isRepayRecord3day next to repayRecord3day, and so on. A serializer that walks getters would therefore emit both names with the same value. Output that used the short names still has them unchanged, so existing consumers still get what they get today. Still, whatever turns this bean into outgoing data probably works from the @Alias fields rather than from getters, and I should check that before relying on it. No field, alias, variable code, label or format annotation changes.

A test should set each of the four fields through the short setter and read it through the full-name getter. It should then do the reverse and assert the same Boolean both ways. It should also assert that a fresh bean returns null from both getters. A reflective check that every @Alias field has a "get" plus capitalised-field-name method would pin down the naming rule for any field added later.

@@ -113,9 +113,11 @@
 
 
     /**
-     * These accessor names drop the is prefix, so under JavaBeans naming the property is
-     * repayRecord3day, not the field name isRepayRecord3day. The same holds for the three pairs
-     * after this one, so anything mapping by property name must use the shorter names.
+     * The short accessors below drop the is prefix, so under JavaBeans naming their property is
+     * repayRecord3day rather than the field name isRepayRecord3day. The same holds for the three
+     * pairs after this one. Each of these four fields also has a second pair of accessors that
+     * keeps the full field name, so code mapping either by the short property name or by the field
+     * name finds them; both pairs read and write the same field.
      */
     public Boolean getRepayRecord3day() {
         return isRepayRecord3day;
@@ -125,6 +127,14 @@
         isRepayRecord3day = repayRecord3day;
     }
 
+    public Boolean getIsRepayRecord3day() {
+        return isRepayRecord3day;
+    }
+
+    public void setIsRepayRecord3day(Boolean isRepayRecord3day) {
+        this.isRepayRecord3day = isRepayRecord3day;
+    }
+
     public Boolean getLoaninvoiceSettle1y() {
         return isLoaninvoiceSettle1y;
     }
@@ -133,6 +143,14 @@
         isLoaninvoiceSettle1y = loaninvoiceSettle1y;
     }
 
+    public Boolean getIsLoaninvoiceSettle1y() {
+        return isLoaninvoiceSettle1y;
+    }
+
+    public void setIsLoaninvoiceSettle1y(Boolean isLoaninvoiceSettle1y) {
+        this.isLoaninvoiceSettle1y = isLoaninvoiceSettle1y;
+    }
+
     public Boolean getLoanByJd() {
         return isLoanByJd;
     }
@@ -141,6 +159,14 @@
         isLoanByJd = loanByJd;
     }
 
+    public Boolean getIsLoanByJd() {
+        return isLoanByJd;
+    }
+
+    public void setIsLoanByJd(Boolean isLoanByJd) {
+        this.isLoanByJd = isLoanByJd;
+    }
+
     public Boolean getLoanByJdSuccess() {
         return isLoanByJdSuccess;
     }
@@ -149,9 +175,17 @@
         isLoanByJdSuccess = loanByJdSuccess;
     }
 
-    /**
-     * Unlike the pairs above, these accessors keep the full field name, so the property is
-     * isinhistoryCity.
+    public Boolean getIsLoanByJdSuccess() {
+        return isLoanByJdSuccess;
+    }
+
+    public void setIsLoanByJdSuccess(Boolean isLoanByJdSuccess) {
+        this.isLoanByJdSuccess = isLoanByJdSuccess;
+    }
+
+    /**
+     * These accessors keep the full field name, so the property is isinhistoryCity; there is no
+     * shorter form for this field.
      */
     public Boolean getIsinhistoryCity() {
         return isinhistoryCity;
